The scrolling perk strips on the VIP page never take a break. Once set up, each one keeps creeping along even when the page has gone to the background, doing work nobody can see. They also ignore the user: touch a strip to look at an image, or drag it, and it still slides away under the finger.

Strips should move only while the page is in the foreground. A strip that is touched, dragged or still gliding from a fling should hold its automatic motion, then carry on by itself shortly after it is left alone. Speed and directions stay as they are.

The automatic motion comes from the last statement of initVipPowerRecyclerView. It launches a coroutine that picks a step of 1 or -1 from ltrOrRtl and then, in a while (true), waits 20 ms and calls scrollBy with that step. Nothing inside the loop looks at the page or at the RecyclerView, and the comment above it says plainly that it stops only when its coroutine is cancelled. The scope belongs to the fragment, probably through its base class, so cancellation most likely comes only when the fragment itself goes away.

That gives two separate symptoms with one cause. The loop knows neither whether anybody can see the strip nor whether anybody is using it. Leaving the app with the page open does not stop the wake-ups, and a finger on a strip does not stop the shift. Both are decided by the same thing, namely when a step is allowed, so I want to handle them together.

Numbers make it concrete. Take a strip with ltrOrRtl true and leave the page in the background for ten seconds. At one step per 20 ms, the present loop has time for about 500 wake-ups and asks for up to 500 px of scrolling that nobody sees, and every strip does the same in its own coroutine. With the loop tied to the foreground, the same ten seconds cost no wake-ups at all, and the strip continues from where it stood.

Now a finger resting for two seconds on a strip with ltrOrRtl false. Today the loop makes about 100 steps of -1, so the image the user is trying to look at drifts about 100 px away beneath the finger. If it is a drag instead, the same steps are mixed into the finger's own movement. In the new behaviour the loop takes no automatic step during those two seconds.

For the foreground part I could keep one endless loop and have it skip the step when the page is not resumed. That is shorter, but the coroutine would still wake fifty times a second in the background, which is half of the complaint. Cancelling the job in onPause and launching a new one in onResume removes the work entirely. It does mean the fragment has to remember its strips, so each call to initVipPowerRecyclerView records the view, its step and its current job in a small private holder.

For the touch part the opposite choice fits better. Cancelling and relaunching on each touch event would need a delayed restart and care about overlapping restarts. A check inside the running loop is simpler, and it costs nothing beyond the tick that happens anyway while the page is in front.

What counts as being in use needs two signals. The scroll state of the RecyclerView covers dragging and the fling that follows, when the finger is already gone. It does not cover a finger that rests on the strip without moving far enough to start a drag, and that is exactly the gesture of someone who wants to look at an image. So I also track the touch itself, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A second finger being lifted arrives as ACTION_POINTER_UP, which deliberately changes nothing. The loop's own scrollBy does not alter the scroll state, so it cannot mistake its own movement for the user's.

An item touch listener is the right hook for this. A plain touch listener on the RecyclerView misses events that a child view handles, while an item touch listener is consulted for those as well. It always returns false, so it only observes: taps, drags and flings go where they go now.

Restarting the instant the finger lifts would feel abrupt, so a strip rests for 800 ms after its last use. The loop sets a remaining time to 800 on each tick that finds the strip in use, and takes 20 off on each idle tick. After the last busy tick, forty idle ticks bring it to zero and the forty-first makes the first step again. These are nominal times, since delay guarantees a minimum and not an exact moment, which is the same looseness the present loop has.

There is a trap when the page is paused while a finger is down. If the closing touch event does not reach the strip, the held mark would stay set and the strip would stand still for good after the return. Stopping a strip therefore also clears that mark and calls stopScroll, which brings the scroll state back to idle. The visible consequence is that a fling in progress ends when the page loses the foreground, which seems harmless.

The order of lifecycle calls matters too. Strips set up during onActivityCreated exist before the page is resumed, so initVipPowerRecyclerView must not start them, and onResume does. The function is public, though, and may also be called on a page already in front, where no further onResume would come soon. For that case it checks isResumed and starts the strip at once. Starting is guarded by a check for a job that is still active, since two loops on one view would double its speed.

Recorded strips hold references to views, so they must not outlive them. If the fragment's view is destroyed and built again, the old entries would keep dead RecyclerViews in memory and restart loops on them at the next onResume. Emptying the list in onDestroyView prevents both. By then onPause has already cancelled the jobs, so there is nothing else to stop there.

The signature of initVipPowerRecyclerView, the 20 ms interval and the step of one pixel in either direction all stay. Elsewhere in the program the data binding class takes a VipFragment as its page, a close dialog is constructed with one, and a widget listener logs through VipLogger; none of that is touched. A dialog shown within the same activity does not normally pause the fragment, so the strips go on moving behind the retention dialog as they do now. The comments describing the loop as running until cancellation have to change with it, in the file header and on the function.

Tests should pin the rules about when a step is allowed. With a controlled clock, a resumed strip should move one pixel per 20 ms in its direction, and a paused one should not move however far time advances. Two resumes without a pause should not double the speed. A touch down without a release should hold the strip, a release should let it move again only after the rest, and a pause with the finger still down followed by a resume should leave it moving. How a strip feels after a fling is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * content block that holds four endlessly auto-scrolling strips of perk images. When products
  * load, the list is handed to the view model and the first discounted item is remembered.
  * onBackPressed then shows a retention dialog for that item, or closes the activity as cancelled
- * when none was found. Each strip gets its own decoration, looping adapter and scroll coroutine
- * from initVipPowerRecyclerView.
+ * when none was found. Each strip gets its own decoration, looping adapter and touch listener
+ * from initVipPowerRecyclerView. Its scroll coroutine runs only between onResume and onPause, and
+ * holds still while the user is touching the strip.
  */
 package com.altetec.kuaijie.module.mine.vip
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import com.altetec.kuaijie.databinding.FragmentVipBinding
 import androidx.databinding.ViewDataBinding
 import com.rainy.dialog.DialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -42,7 +45,35 @@
     companion object {
 
         const val INITIAL_INDEX = 0
-    }
+
+        /** Wait between two steps of a strip, in milliseconds. */
+        private const val SCROLL_INTERVAL_MS = 20L
+
+        /** How long a strip stays still after the user has left it alone, in milliseconds. */
+        private const val TOUCH_REST_MS = 800L
+    }
+
+    /**
+     * One strip of perk images, with the pixels it moves per step and the state its scroll loop
+     * looks at.
+     */
+    private class PowerStrip(val recyclerView: RecyclerView, val step: Int) {
+
+        var scrollJob: Job? = null
+
+        /** True from the first finger going down on the strip until the last one is lifted. */
+        var isHeld = false
+
+        /**
+         * A finger can rest on the strip without dragging it, and a fling goes on after the finger
+         * has left, so both the touch and the scroll state count.
+         */
+        val isInUse: Boolean
+            get() = isHeld || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // The strips of the current view; onDestroyView empties the list.
+    private val powerStrips = mutableListOf<PowerStrip>()
 
     object VipLogger {
         fun log(any: Any) {
@@ -71,8 +102,9 @@
     /**
      * Turns one RecyclerView into an endless horizontal marquee. The list must not be empty,
      * because binding takes the position modulo list.size. Call it only once per view, since each
-     * call adds another decoration and starts another scroll loop. A true ltrOrRtl scrolls by +1
-     * px and false by -1 px.
+     * call adds another decoration, touch listener and scroll loop. A true ltrOrRtl scrolls by +1
+     * px and false by -1 px. The strip moves only while the page is resumed, and it waits while
+     * the user holds, drags or flings it.
      */
     fun initVipPowerRecyclerView(
         recyclerView: RecyclerView,
@@ -116,15 +148,59 @@
         // Starting in the middle lets the strip move either way for about a billion items.
         // 1073741823 is 0 modulo 3, so the three-item strips start on their first image.
         recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
+        val strip = PowerStrip(recyclerView, if (ltrOrRtl) 1 else -1)
+        // An item touch listener also sees touches that land on the images. It only watches:
+        // returning false leaves taps, drags and flings to their usual handlers.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> strip.isHeld = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> strip.isHeld = false
+                }
+                return false
+            }
+        })
+        powerStrips.add(strip)
+        // Strips set up before the page is resumed are started by onResume instead.
+        if (isResumed) {
+            startPowerStrip(strip)
+        }
+    }
+
+    /**
+     * Starts the scroll loop of a strip. Does nothing if the loop is already running, because a
+     * second one would double the speed.
+     */
+    private fun startPowerStrip(strip: PowerStrip) {
+        if (strip.scrollJob?.isActive == true) {
+            return
+        }
         // Moves 1 px every 20 ms, about 50 px per second; the loop never ends by itself and stops
         // only when its coroutine is cancelled.
-        launch {
-            val step = if (ltrOrRtl) 1 else -1
+        strip.scrollJob = launch {
+            var restMillis = 0L
             while (true) {
-                delay(20)
-                recyclerView.scrollBy(step, 0)
-            }
-        }
+                delay(SCROLL_INTERVAL_MS)
+                if (strip.isInUse) {
+                    restMillis = TOUCH_REST_MS
+                } else if (restMillis > 0) {
+                    restMillis -= SCROLL_INTERVAL_MS
+                } else {
+                    strip.recyclerView.scrollBy(strip.step, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the scroll loop of a strip and forgets any touch or fling in progress. The end of a
+     * touch may never arrive once the page is paused, and the strip would then stay held.
+     */
+    private fun stopPowerStrip(strip: PowerStrip) {
+        strip.scrollJob?.cancel()
+        strip.scrollJob = null
+        strip.recyclerView.stopScroll()
+        strip.isHeld = false
     }
 
     override fun getLayoutId(): Int {
@@ -219,6 +295,25 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        powerStrips.forEach { startPowerStrip(it) }
+    }
+
+    override fun onPause() {
+        powerStrips.forEach { stopPowerStrip(it) }
+        super.onPause()
+    }
+
+    /**
+     * Drops the strips together with their views, so that a view built later starts with an empty
+     * list. Their loops have already been cancelled in onPause.
+     */
+    override fun onDestroyView() {
+        powerStrips.clear()
+        super.onDestroyView()
+    }
+
     override fun isSwipeBackEnabled(): Boolean = false
 
     override fun createRecyclerView(): RecyclerView {
